The tab ordering list lets the user switch off every item. Nothing stops the last active row from being turned off, so the dialog can end up saving a setup with no visible tabs at all. The adapter should let its owner say how many items must stay switched on. An attempt to go below that number should be undone at once, and it should not count as a change. The owner should also be told about it, so it can explain to the user why the switch snapped back. Existing callers must behave exactly as today unless they ask for a minimum.

Today the adapter binds each row with a switch listener that accepts whatever the user does. On every change it sets `toggled = true`, copies `isChecked` into `item.setActive`, and marks the item as touched with `item.setChecked(true)`. A tap on `rowBackground` flips the switch too, so it ends up in the same listener. Nothing in that listener looks at the rest of the list. The model therefore allows a state in which every `ToggleItem` is inactive. For a list that decides which tabs appear, that is probably a broken configuration. The dialog reads `toggled` and `reloadNeeded` after the user finishes and acts on them, so an all-off list would simply be saved.

The right place to enforce a floor is the switch listener itself. It is the only route by which the active state of an item changes in this class. Both the switch and the row tap reach it. I could check afterwards in the dialog when it reads `toggled`. By then, though, the user has already seen the switch go off, and the dialog would have to undo model state that the adapter owns. Rejecting the change at the moment it happens keeps the model and the visible switch in agreement the whole time.

The option is an int minimum, held in a private field that defaults to 0 and is set through a public setter. With 0 the new check can never fire. I also add a getter, so the owner can read back what it configured. When the user turns an item off, that item is still active in the model, because `setActive` has not run yet. So the count of active items includes it. The rule "refuse when `!isChecked` and the active count is at most the minimum" therefore means "refuse if turning this one off would leave fewer than the minimum". With minimum 0, any item being turned off gives a count of at least 1, and 1 <= 0 is false, so the change goes through exactly as now. Existing callers pass no minimum and keep today's behaviour. The setter clamps negative values to 0 with `Math.max`, so a stray negative cannot act as a limit.

Undoing the change has to happen inside `onCheckedChanged` without looking like a new change. I detach the listener from `buttonView` and call `setChecked(true)`. Then I reattach the same anonymous listener through `this`, which inside the anonymous class refers to the listener and not the adapter. This is the same idea the bind code already uses when it sets the listener to null before `setChecked(item.isActive())`. `CompoundButton` probably also guards against re-broadcasting while it is already notifying. Detaching makes the behaviour independent of that detail. After the undo the method returns early. `toggled` stays as it was, `setActive` is not called and `setChecked(true)` on the item is not called. A refused tap does not mark the item as touched, which matches the existing comment that `checked` records that the item was touched.

The owner needs to know about a refusal so it can show a hint; otherwise the switch just bounces back with no explanation. I add a small public nested interface with a single method that receives the `ToggleItem`, plus a setter for it. The listener is optional and is null-checked before the call. An interface and not a plain Runnable lets the dialog name the item in its message if it wants to. Making it a nested type keeps it next to the adapter, in the same package, without a new file.

Counting goes into a public method that walks `mItemList` and counts `isActive()` items. It is public because the dialog can probably use it as well, for example to decide whether to reject a save or to set a sensible minimum based on the list. It counts locked items too. A locked row hides its switch and disables `itemView`, but its model can still say active. I treat the list's own state as the truth and do not guess what locked means for the saved result. Whether locked-but-active items should count toward the floor still has to be checked against what the dialog does with them. If they should not count, the filter is one condition on `isEnabled()`.

A worked example helps. Take three items A, B and C, where only A is active, and a minimum of 1. Today, tapping A's row flips its switch to off. The listener sets `toggled` to true, A becomes inactive, A is marked checked, and no item is active. With the new check, the count is 1 and 1 <= 1, so the change is refused. A's switch is set back on, A stays active and unchecked, `toggled` stays false, and the rejection listener receives A. Now switch B on first. That is an on-change, so it is never refused and `toggled` becomes true. Turning A off then sees a count of 2, and 2 <= 1 is false, so the change is accepted as before.

The javadoc on `toggled` says it "becomes true on any switch change". That is no longer exact, because a refused change does not set it. I reword it to say any accepted change and mention the minimum. The comment above the listener explains why it is attached after the checked state is set. I extend it to say that a change which would drop below the minimum is undone there and leaves the item untouched. The comment in the row click handler says the tap goes through the listener above. I add that this includes the minimum check, so nobody adds a second guard there.

Turning items on is never restricted, and nothing caps the number of active items. Only the floor is part of this request. If the owner sets a minimum larger than the number of items that are active when the list opens, nothing is forced on. The rule only stops further decreases. Every off-change is refused until enough items are switched on, which seems the least surprising choice for a setting applied after the list is built.

Nothing the dialog does today changes. The constructor signature is the same, `toggled` and `reloadNeeded` keep their names and meaning for accepted changes, and `getUniqueItemId`, the view holder and the binding of icon, title and colour are untouched. The new members are all additions.

A test should bind a few items with a known active set and a minimum of 1. It should flip the only active switch off and assert that the switch reads checked again. It should also assert that the item is still active and not marked checked, that `toggled` is false and that the rejection callback received that item. A second case with minimum 0 should show the old behaviour unchanged. A third should turn on a second item and then turn off the first, and assert that this is accepted. One more case should pass a negative minimum and assert that `getMinActiveItems` returns 0.

Finally, the row tap path needs no separate handling. It calls `setChecked` on the switch, so the same listener decides the outcome and the same undo applies.

@@ -25,10 +25,16 @@
 	private int itemLayout;
 	private boolean dragOnLongPress;
 	/**
-	 * Becomes true on any switch change and is never reset here.
+	 * Becomes true on any accepted switch change and is never reset here. A change that is undone
+	 * because of the minimum active count does not set it.
 	 */
 	public boolean toggled;
 	public boolean reloadNeeded;
+	/**
+	 * Smallest number of items the user may leave switched on. 0 means no limit.
+	 */
+	private int minActiveItems = 0;
+	private OnToggleRejectedListener toggleRejectedListener;
 	/**
 	 * Fallback only; the constructor replaces it with the primary colour from settings.
 	 */
@@ -45,6 +51,25 @@
 		setHasStableIds(true);
 		setItemList(itemList);
 		accentColor = AppSettings.getPrimaryColor(context);
+	}
+
+	/**
+	 * Keeps at least this many items switched on. Turning off an item that would leave fewer
+	 * active items is undone. Negative values are treated as 0.
+	 */
+	public void setMinActiveItems(int minActiveItems) {
+		this.minActiveItems = Math.max(0, minActiveItems);
+	}
+
+	public int getMinActiveItems() {
+		return minActiveItems;
+	}
+
+	/**
+	 * Called when a switch change is undone because of the minimum, for example to tell the user why.
+	 */
+	public void setOnToggleRejectedListener(OnToggleRejectedListener listener) {
+		this.toggleRejectedListener = listener;
 	}
 
 	@Override
@@ -70,10 +95,20 @@
 		}
 
 		// Attached after the checked state is set, so only later changes reach it. checked records
-		// that the item was touched, not its on/off state.
+		// that the item was touched, not its on/off state. A change that would leave fewer active
+		// items than minActiveItems is undone here and leaves the item untouched.
 		holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if ( ! isChecked && getActiveItemCount() <= minActiveItems) {
+						buttonView.setOnCheckedChangeListener(null);
+						buttonView.setChecked(true);
+						buttonView.setOnCheckedChangeListener(this);
+						if (toggleRejectedListener != null) {
+							toggleRejectedListener.onToggleRejected(item);
+						}
+						return;
+					}
 					toggled = true;
 					item.setActive(isChecked);
 					item.setChecked(true);
@@ -84,11 +119,24 @@
 			@Override
 			public void onClick(View v) {
 				// A tap anywhere on the row flips the switch and so goes through the listener
-				// above.
+				// above, including its minimum active check.
 				holder.switchView.setChecked( ! holder.switchView.isChecked());
 			}
 		});
 
+	}
+
+	/**
+	 * Number of items currently switched on, locked ones included.
+	 */
+	public int getActiveItemCount() {
+		int count = 0;
+		for (ToggleItem listItem : mItemList) {
+			if (listItem.isActive()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -119,4 +167,11 @@
 			lockIconView = itemView.findViewById(ViewIds.itemLockIcon);
 		}
 	}
+
+	/**
+	 * Told when turning an item off is undone because too few items would stay active.
+	 */
+	public interface OnToggleRejectedListener {
+		void onToggleRejected(ToggleItem item);
+	}
 }
